The stand-in's metadata misrepresents definitions it is given. Entity types and actions from any namespace other than the first listed class's are published under that first namespace, so their qualified names are wrong. When two bound actions share a name but bind to different entity types, only the last one survives. Each type and action should appear under its own namespace, no namespace should be published twice, and same-named actions on different types should coexist. Redefining an action for the same type should still replace it. An empty class list need no longer fail for lack of a namespace.

The provider has two sources of truth about names, and they disagree. The types and actions maps are keyed by FullQualifiedName, so each entry knows its real namespace. The namespace field, however, is taken from the first value in names, and getSchemas puts that single string on the one schema that holds every entity type and every action. The full name survives in the map key and is dropped at the moment of publishing.

The loss is silent because a CsdlEntityType carries only a local name here: the constructor calls setName with names.get(type).getName(). The schema around it supplies the rest of the qualified name. Putting a type in the wrong schema therefore renames it for anyone who reads the metadata document, while a lookup against the map still answers to the real name.

Take two classes whose odataType values are Alpha.Order and Beta.Item, listed in that order. Today namespace is Alpha, and getSchemas returns two schemas: Alpha with Order and Item, and StandIn with the container. A reader of that document finds Alpha.Item, which is not a key in types, and finds no Beta.Item at all. Reversing the list moves the error to Order, so the published names depend on listing order.

Actions suffer in the same way. The name local in the action loop is a full qualified name, but the CsdlAction receives only name.getName(), and getSchemas flattens all the lists into the first namespace. An action named Beta.Approve would be published as Alpha.Approve in the example above, even though the actions map holds it under Beta.

The same map has a second fault. Each definition is stored with put and a singletonList, so a second definition with an equal qualified name throws the first one away. Yet the value type is already a List<CsdlAction>, and each action begins with an _it parameter typed as its binding entity type. Bound actions in OData V4 may share a name when their binding types differ, and that is precisely the case this storage cannot hold.

Concretely, define Alpha.Approve first for Order and then for Item. Under the present code, the list for Alpha.Approve has one element, the one whose _it is Beta.Item. The action on Order is missing from both the map and the schema. I want the list to have two elements, with _it typed Alpha.Order and Beta.Item respectively, and the Alpha schema to carry both.

I treat these as one repair, since both concern whether a definition handed to the provider comes out again under the identity it was given. Fixing only the grouping would still publish an incomplete set of actions, and fixing only the overloads would still publish some of them under a false name.

For the schemas I group at publishing time from the map keys. An alternative is to reject mixed namespaces in the constructor, which would make the single field honest, but it would forbid input that the maps already represent correctly. Another is to keep a list of namespaces beside the maps, which only creates one more thing to fall out of step. The keys already say everything, so the namespace field can go entirely.

In getSchemas I use an insertion-ordered map from namespace to schema, and a small helper that finds or starts the schema for a qualified name. Types go in first, then actions, then the container. For the first example the result is Alpha with Order, Beta with Item, then StandIn with the container. When all classes and actions share one namespace, the result is still the entity schema followed by the container schema, with the same contents in the same order as now.

Passing the container through the same helper settles another corner. Today the container's schema is always added separately, so an entity type named StandIn.Thing as the first class yields two schemas both called StandIn. With grouping, the container joins the schema that already holds Thing. An action whose namespace has no entity type also works: it gets a schema with that action and an empty type list.

For the actions I have to be careful not to turn replacement into duplication. A plain append would keep two Alpha.Approve actions both bound to Order, and that pair would be ambiguous. So before adding, I remove any earlier action in the list whose first parameter has the same type as the new one's. That first parameter is always _it, because the constructor adds it before any declared parameter. Declaring Alpha.Approve twice for Order still leaves only the second, with its own parameters.

Dropping the namespace assignment has one side effect that I accept knowingly. With an empty class list, iterator().next() currently throws NoSuchElementException. Without that line, a provider with no classes and no actions can be built and publishes only the StandIn schema. That exception only comes from needing a first namespace, and nothing needs one any more. ODataV4StandIn passes its entityClasses and actions to the constructor, whose signature does not change.

One thing still has to be checked outside this class. Keeping both overloads makes the metadata right, and Olingo probably picks between them by binding type, but whatever executes an action in the stand-in may dispatch on the name alone. If so, that code would need the binding type as well before a test could call both overloads end to end. That does not affect the metadata itself, so I leave it aside here.

A test should build the provider with classes from two namespaces and assert the namespace and type names of every schema, in order, including the container's. It should define one action name on two types and expect both binding types in the list, then define it twice on one type and expect only the later parameters. A case with an entity type in StandIn should find exactly one schema of that name, holding both the type and the container.

@@ -4,8 +4,9 @@
  * type name and entity set name. The second builds key references, primitive properties and
  * navigation properties, which can only resolve once every class has a name. The resulting types,
  * sets and actions maps are filled once and then only read by the overridden getters. `getSchemas`
- * publishes all types and actions in the first class's namespace, and the container in a separate
- * fixed namespace.
+ * publishes each type and action in the namespace of its own qualified name, one schema per
+ * namespace, and the container in a fixed namespace. Actions may share a qualified name as long as
+ * they are bound to different entity types.
  */
 package com.sap.cloud.sdk.datamodel.odatav4.standin;
 
@@ -23,7 +24,6 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,16 +54,12 @@
 final class EntityClassEdmProvider extends CsdlAbstractEdmProvider
 {
     /**
-     * Every container lookup is answered with this one name, and its namespace differs from the
-     * entity namespace, so getSchemas emits a second schema for it.
+     * Every container lookup is answered with this one name. getSchemas emits a schema of its own
+     * for it, unless an entity type or action already uses the same namespace; then the container
+     * joins that schema.
      */
     private static final FullQualifiedName CONTAINER = new FullQualifiedName("StandIn", "Container");
 
-    /**
-     * Taken from the first listed class; getSchemas publishes every entity type and action under
-     * it, whatever namespace the other classes' odataType carried.
-     */
-    private final String namespace;
     private final Map<FullQualifiedName, CsdlEntityType> types = new LinkedHashMap<>();
     /**
      * Keyed by entity set name alone; a later class with the same set name replaces an earlier
@@ -71,8 +67,8 @@
      */
     private final Map<String, CsdlEntitySet> sets = new LinkedHashMap<>();
     /**
-     * Each action name maps to a one-element list; a later definition with the same name replaces
-     * the earlier one.
+     * Each action name maps to its overloads, one per binding type; a later definition with the
+     * same name and the same binding type replaces the earlier one.
      */
     private final Map<FullQualifiedName, List<CsdlAction>> actions = new LinkedHashMap<>();
 
@@ -93,7 +89,6 @@
             // set fields are usable.
             setNames.put(type, (String) invoke(VdmEntity.class, "getEntityCollection", newInstance(type)));
         }
-        namespace = names.values().iterator().next().getNamespace();
         for( final Class<? extends VdmEntity<?>> type : classes ) {
             final CsdlEntityType entityType = new CsdlEntityType().setName(names.get(type).getName());
             // Only the key map's names are used; their values come from an empty instance and are
@@ -164,16 +159,18 @@
             def.parameters
                 .forEach(( name, type ) -> parameters.add(new CsdlParameter().setName(name).setType(kind(type).getFullQualifiedName())));
             final FullQualifiedName name = new FullQualifiedName(def.qualifiedName);
-            actions
-                .put(
-                    name,
-                    Collections
-                        .singletonList(
-                            new CsdlAction()
-                                .setName(name.getName())
-                                .setBound(true)
-                                .setParameters(parameters)
-                                .setReturnType(new CsdlReturnType().setType(names.get(def.bindingType)))));
+            final CsdlAction action =
+                new CsdlAction()
+                    .setName(name.getName())
+                    .setBound(true)
+                    .setParameters(parameters)
+                    .setReturnType(new CsdlReturnType().setType(names.get(def.bindingType)));
+            // The binding parameter always comes first, so its type tells the overloads of one name
+            // apart. Only an earlier action bound to the same type gives way to this one.
+            final String bindingType = parameters.get(0).getType();
+            final List<CsdlAction> overloads = actions.computeIfAbsent(name, key -> new ArrayList<>());
+            overloads.removeIf(earlier -> earlier.getParameters().get(0).getType().equals(bindingType));
+            overloads.add(action);
         }
     }
 
@@ -263,18 +260,28 @@
     @Override
     public List<CsdlSchema> getSchemas()
     {
-        // Produces two schemas: one holding all entity types and all actions flattened from their
-        // per-name lists, and one holding the container with every entity set.
-        final List<CsdlSchema> schemas = new ArrayList<>();
-        final List<CsdlAction> allActions = new ArrayList<>();
-        actions.values().forEach(allActions::addAll);
-        schemas
-            .add(
-                new CsdlSchema()
+        // Produces one schema per namespace, in the order in which the namespaces first occur among
+        // the entity types, then the actions, then the container. A type or action carries only its
+        // local name, so the schema it is placed in decides its published qualified name.
+        final Map<String, CsdlSchema> schemas = new LinkedHashMap<>();
+        types.forEach(( name, type ) -> schemaOf(schemas, name).getEntityTypes().add(type));
+        actions.forEach(( name, overloads ) -> schemaOf(schemas, name).getActions().addAll(overloads));
+        schemaOf(schemas, CONTAINER).setEntityContainer(getEntityContainer());
+        return new ArrayList<>(schemas.values());
+    }
+
+    /**
+     * Finds the schema for the namespace of the given name, or starts an empty one, so that no
+     * namespace is published twice.
+     */
+    private static CsdlSchema schemaOf( final Map<String, CsdlSchema> schemas, final FullQualifiedName name )
+    {
+        return schemas
+            .computeIfAbsent(
+                name.getNamespace(),
+                namespace -> new CsdlSchema()
                     .setNamespace(namespace)
-                    .setEntityTypes(new ArrayList<>(types.values()))
-                    .setActions(allActions));
-        schemas.add(new CsdlSchema().setNamespace(CONTAINER.getNamespace()).setEntityContainer(getEntityContainer()));
-        return schemas;
+                    .setEntityTypes(new ArrayList<>())
+                    .setActions(new ArrayList<>()));
     }
 }
